A screen that listens for the visible row range learns nothing while the list is being dragged or flung. The range arrives only when scrolling has stopped, so during a long fling the rows passing by cannot be loaded or refreshed in time. Let a screen ask its list adapter for range reports during the movement too, spaced by a minimum time that the screen chooses, and only when the first or last visible row has really changed. This must be off by default, and the report given when the list comes to rest must stay as it is.

The scroll listener inside Adapter only reacts to onScrollStateChanged. It stores whether the list is idle, copies that to linkageView.isScrollStateIdle, and calls calcVisibleRange(true) only when the state has become idle. Nothing there listens to the movement itself, so between the first touch and the final rest a range listener hears nothing from the scroll.

The gap shows in a simple case. Take 50 rows with no header or footer, ten of them visible, and a fling that takes the list from rows 0 to 9 down to rows 40 to 49 in 1200 ms. Under the present lines the scroll yields one report, with isUserScroll true and positions 40 and 49, after the list has stopped. Whatever a screen does with the range, such as fetching prices for those rows, starts only then.

I want this to be a choice of each adapter, since the cost of a report depends on what its listener does. Several screens subclass this Adapter or build it directly, from Kotlin and from Java, and they should go on getting exactly one report per scroll unless they ask for more. A plain mutable property on Adapter with a default of 0 suits both languages and leaves the constructor alone. I call it scrollReportInterval and give it in milliseconds, with 0 or less meaning off.

A bare on/off switch would be smaller, but I think it is the wrong shape. onScrolled can run on every frame, and in a fast fling the first visible row changes on most of them. A listener that talks to a server would be flooded. An interval says both that reports are wanted and how many the screen can bear, so one setting is enough.

For the spacing I prefer a delayed task over comparing clock times. With a clock, a movement that falls inside the interval is dropped, and if the finger then rests on the screen without lifting, the last range reported is out of date and nothing corrects it. With a delayed task, the first movement schedules a look at the range one interval later, further movements do nothing while isScrollReportPending is true, and the look reads whatever is visible at that moment. A resting finger is therefore covered. The flag is cleared when the task runs, so the next movement can schedule another.

onScrolled needs two guards. RecyclerView also calls it with zero offsets after a layout pass, which is not a scroll, so a dy of 0 is ignored. It must also do nothing while isScrollIdle is true; a direct jump made at rest stays out of this path that way. The delayed task checks the interval once more, so that a screen which switches the option off in the middle of a fling does not get one late report.

The look itself should go through calcVisibleRange, because that is where the header and footer arithmetic lives, and a second copy of it would drift. It also keeps scroll reports and idle reports in one path on the main thread, and it takes the listener's work out of the onScrolled callback. What I need is a way to tell it that this call is only interested in news, so it gains a second parameter, onlyIfChanged, which defaults to false. Calls that pass only isUserScroll keep their meaning.

With onlyIfChanged set, the subscriber compares the new positions with oldFirstPos and oldLastPos and leaves early if both match. Those fields already hold the last reported range, so no new state is required. I compare in the subscriber and not when the range is looked up, because by then every earlier report has been delivered and the comparison is against the truth. If a slow drag moves the list by a few pixels and rows 0 to 9 remain the visible ones, the scheduled look finds 0 and 9 again and says nothing, while coming to rest still reports 0 and 9 as it does today.

The same comparison settles the end of a fling. If the list stops while a look is still waiting, the idle report goes out first with the final range. The waiting look then finds the same two positions and stays silent, so there is no duplicate and I have no need to cancel the task.

The error branch needs care. A negative firstPos, or one greater than lastPos, currently raises an error that goes to RetryWhenException(3, 200) and is logged. With one header in view, the first adapter position is 0 and firstPos becomes 0 minus 1, so -1. That is tolerable once per stop, but a slow drag near the top would start a fresh chain of retries at every interval. For onlyIfChanged calls I skip the unusable range quietly, since the next movement or the idle report will look again. Idle and data-driven calls keep the error and the log line. The consequence is that a list with its header showing gives no reports during the movement, which matches the rule that such a range is not usable.

In the 50-row fling with an interval of 300, the looks come at roughly 300, 600 and 900 ms after the first movement, each reporting the rows then on screen if they differ from the last report, and the stop reports 40 and 49 as before. The actual intermediate positions depend on the fling's speed. All of them carry isUserScroll true, the same value the idle report uses, because they stem from the same scroll.

A test should pin down four things: with the default of 0, a scroll gives only the idle report; with a positive interval, several movements inside one interval give at most one extra report; an unchanged range gives none during the movement but still one at rest; and a visible header causes no error from the scroll looks. The header comment and the notes on the stored range and on unusable positions also have to describe the new behaviour, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * bind at once only when the width is known, and otherwise onMeasure finishes the binding. The
  * nested Adapter owns the row list and wraps a LinkageContentAdapter built from the view's
  * settings. After each data change, idle scroll or programmatic jump, it recomputes the visible
- * row range on the main thread and reports it to one OnVisibleRangeChangeListener.
+ * row range on the main thread and reports it to one OnVisibleRangeChangeListener. An adapter with
+ * a positive scrollReportInterval also reports range changes while the list is still moving.
  */
 package com.cyvavan.widget.newlinkage.view
 
@@ -534,7 +535,20 @@
 
         var onRangeListener : OnVisibleRangeChangeListener<T>? = null
         /**
+         * Shortest time in milliseconds between two range reports made while the list is moving.
+         * At 0 or less, the default, a scroll is reported only once the list is idle. Reports made
+         * while moving have isUserScroll set to true and come only when the first or last visible
+         * row differs from the last report; the idle report always follows.
+         */
+        var scrollReportInterval : Long = 0L
+        /**
+         * True from the moment a report is scheduled during a scroll until it runs, so at most one
+         * is waiting at any time.
+         */
+        private var isScrollReportPending = false
+        /**
          * Last reported range and its size, which start as -1, -1 and 0 before the first report.
+         * Reports made while the list is moving are compared with this range.
          */
         private var oldFirstPos : Int = -1
         private var oldLastPos : Int = -1
@@ -606,13 +620,33 @@
                     }
                 }
 
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also calls this, with dy 0, and is not a scroll.
+                    if(dy == 0 || isScrollIdle || scrollReportInterval <= 0 || isScrollReportPending){
+                        return
+                    }
+                    // The range is read when the delay ends, so the last movement is covered even
+                    // if the finger then rests on the list.
+                    isScrollReportPending = true
+                    recyclerView.postDelayed({
+                        isScrollReportPending = false
+                        // The option may have been switched off in the meantime.
+                        if(scrollReportInterval > 0){
+                            calcVisibleRange(isUserScroll = true, onlyIfChanged = true)
+                        }
+                    }, scrollReportInterval)
+                }
+
             })
         }
 
         /**
          * linearLayoutManager 计算可见范围
-         */
-        internal fun calcVisibleRange(isUserScroll : Boolean){
+         *
+         * With onlyIfChanged set, a range equal to the last reported one is not reported again,
+         * and an unusable range is skipped instead of being retried.
+         */
+        internal fun calcVisibleRange(isUserScroll : Boolean, onlyIfChanged : Boolean = false){
             // Subscribes on the main thread because it reads the layout manager. It emits nothing
             // when there are no rows or the layout manager is missing or not a
             // LinearLayoutManager.
@@ -634,14 +668,17 @@
                                 lastPos -= footerCount
                             }
 
-                            // A negative firstPos becomes an error, as does an inverted range.
-                            // firstPos is negative when the header is visible (0 - 1) or the
-                            // layout has no items (-1). The error goes to retryWhen with
-                            // RetryWhenException(3, 200), and a resubscription repeats this
-                            // lookup.
+                            // A negative firstPos or an inverted range is unusable. firstPos is
+                            // negative when the header is visible (0 - 1) or the layout has no
+                            // items (-1). With onlyIfChanged it is skipped, because the next
+                            // movement or the idle report looks again. Otherwise it becomes an
+                            // error that goes to retryWhen with RetryWhenException(3, 200), and a
+                            // resubscription repeats this lookup.
                             if(firstPos<0 || firstPos>lastPos){
-                                emitter.onError(Exception("firstPos=$firstPos, lastPos=$lastPos"))
-                                LogUtils.iTag("tag_share_option","onError firstPos=$firstPos, lastPos=$lastPos")
+                                if(!onlyIfChanged){
+                                    emitter.onError(Exception("firstPos=$firstPos, lastPos=$lastPos"))
+                                    LogUtils.iTag("tag_share_option","onError firstPos=$firstPos, lastPos=$lastPos")
+                                }
                             }else{
                                 emitter.onNext(Pair(firstPos, lastPos))
                             }
@@ -657,6 +694,10 @@
                 .subscribe({
                     val firstPos = it.first
                     val lastPos = it.second
+                    // Compared here, after every earlier report has been delivered.
+                    if(onlyIfChanged && firstPos==oldFirstPos && lastPos==oldLastPos){
+                        return@subscribe
+                    }
                     // lastPos is inclusive, hence the +1. The listener gets visibleDatas, not this
                     // subList view.
                     val list = contentAdapter.data.subList(firstPos, lastPos+1)
